Starting playback from the new-tracks list can crash the app instead of telling the user anything. This happens when nothing is cached yet, when the tapped row carries a label that is not a number, or when the computed start position falls outside the list. Building the initial track ids fails the same way when the cache is empty. API error dialogs can also come up blank when the server sends no message, even though a caller-supplied message is available. Each of these cases should end in a clear dialog or an empty result, never a crash or an empty dialog.

Three spots in this fragment share one failing: the code assumes its inputs are well formed and lets any surprise escape as an exception. All three concern what the new-tracks list does, which is play from the cached NewTrackList and report API problems.

The first spot is `startPlayTrackEvent`. It picks the playlist source from `results`. If `results` is null it takes `findFirst()` on `NewTrackList` and calls `getList()` on whatever comes back. If `results` is set it calls `results.first()`. Nothing is checked. When no row is stored, `findFirst()` returns null and the cast and `getList()` throw a NullPointerException. When `results` exists but is empty, `first()` throws. The start position comes from `event.index + Integer.valueOf(event.label)`. The comment above that line already admits that a non-numeric label throws NumberFormatException, and a null label fails as well. The sum then goes straight to the `TrackPlayer` constructor with no comparison against `playlist.size()`. A position past the end is probably not handled well inside the player either.

Take two examples. Index 3 with label "20" against a cached list of 30 tracks starts at 23 today, and it still will after this work. Label "abc" crashes today with NumberFormatException. Index 3 with label "20" against a list of only 10 tracks gives 23 today, which is handed to the player as is. After the change both of those show a dialog and start nothing.

To fix this I move playlist collection into a small private helper. It returns an empty list whenever there is no usable `NewTrackList` row or the row's list is null, and it keeps the same source order as today: the direct `findFirst()` query when `results` is null, otherwise the first row of `results`. A second helper turns index and label into a start position. It returns -1 for an empty label or one that `Integer.parseInt` rejects. `parseInt` accepts exactly what `Integer.valueOf` accepts, so every label that works today gives the same number. I deliberately do not trim whitespace, because that would quietly widen what is accepted.

The play handler then checks two things. An empty playlist aborts with a dialog, and so does a position below 0 or at or above `playlist.size()`. The single bounds check also covers a negative sum from a negative label, so no separate case is needed.

For the dialog itself I reuse `DialogHelper.showCodeDialog(0, ...)`, the same call and type that `showApiError` already uses. The fragment already subscribes to `Events.DialogResult` and dismisses the dialog on click, so a playback error closes the same way as an API error. A third helper does this, so the abort paths do not each repeat the `MainActivity` cast.

The text is a private constant in Japanese, matching the hard-coded Japanese label already passed to `showSingleTrackDialog`. I do not add a resource id, because that would mean touching files outside this fragment. Moving the text into resources later is easy.

I leave the purchase-state check and the `trackPlayer == null` guard exactly as they are. The new checks run only inside that block, after both conditions have passed. They do not change when `trackPlayer` is set or cleared, because every abort returns before the constructor runs, so the field stays null and the next tap can try again.

The second spot is `getInitialTrackIds`. It calls `results.first()` on every loop pass, and its comment states outright that `results` must already hold a row. If the base class asks for the ids before anything is cached, or while `results` is still null, this throws. The method's contract is a list of track ids, so an empty list is the honest answer when nothing is stored. I return early for a null or empty `results` and for a null track list. I also read the list once into a local `RealmList<Track>` instead of calling `results.first()` twice per pass. The order of ids is unchanged, and I rewrite the comment so it no longer claims the precondition.

The third spot is `showApiError`. For the listed codes it passes `error.getMessage()` straight to the dialog, yet it ignores its own `message` parameter. If the server leaves the message empty, the user sees an empty dialog. I prefer the server text and fall back to the caller's `message` when the server text is empty, using `TextUtils.isEmpty`, which handles null as well. That needs an `android.text.TextUtils` import, which comes from the platform the fragment already builds on.

I considered also making the default branch show a dialog for unknown codes. I decided against it: unknown codes are ignored today, some of them may be expected non-failures, and turning them into dialogs would change behaviour that nothing here asks to change. Code 0 and code 1000 keep their current handling.

The approach of wrapping the whole play handler in one try/catch is tempting, but I reject it. It would also swallow failures from inside `TrackPlayer` and from `play()`, it would hide which input was bad, and it could leave `trackPlayer` assigned after a half-finished setup. Checking each input before building the player keeps the failure points explicit and leaves the player's own behaviour untouched.

Edge cases worth noting. A label of "0" with index 0 on a one-track list gives position 0, which is valid and plays. A label of "-5" with index 2 gives -3, which is rejected. When `results` is null and the direct query returns a row whose list is null, the list is treated as empty and the dialog appears. `event.index` is probably an int, since it is added to an Integer and passed on as a position; the helper takes an int, so that needs confirming in the event class.

Tests should pin down several behaviours. Numeric labels still produce index plus label. Non-numeric, empty and null labels all yield -1. Positions equal to `playlist.size()` are rejected while `size() - 1` is accepted. An empty cache shows the dialog rather than throwing. `getInitialTrackIds` returns an empty list for null and empty results, and the same ordered ids otherwise. `showApiError` with code 3 and an empty server message shows the passed-in message, while code 3 with a server message still shows the server message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,9 @@
     private RecyclerBinding binding;
     private TrackPlayer trackPlayer;
 
+    // Shown when a play request cannot be turned into a valid start position in the cached list.
+    private static final String PLAYBACK_ERROR_MESSAGE = "この曲を再生できませんでした。";
+
     public NewTrackListFragment() {
     }
 
@@ -89,10 +93,19 @@
     protected ArrayList<String> getInitialTrackIds() {
         ArrayList<String> initialIds = new ArrayList<>();
 
-        // Reads the first cached NewTrackList on every pass and keeps the server order of its
-        // tracks, so results must already hold at least one row.
-        for (int i = 0; i < ((NewTrackList) results.first()).getList().size(); i++) {
-            initialIds.add(((NewTrackList) results.first()).getList().get(i).getTrackId());
+        // Reads the first cached NewTrackList and keeps the server order of its tracks. Before
+        // anything is cached there is no row to read, so the list stays empty instead of failing.
+        if (results == null || results.isEmpty()) {
+            return initialIds;
+        }
+
+        RealmList<Track> tracks = ((NewTrackList) results.first()).getList();
+        if (tracks == null) {
+            return initialIds;
+        }
+
+        for (int i = 0; i < tracks.size(); i++) {
+            initialIds.add(tracks.get(i).getTrackId());
         }
 
         return initialIds;
@@ -150,7 +163,11 @@
 
         DialogHelper dialogHelper = ((MainActivity) getActivity()).getDialogHelper();
 
-        // The listed codes show the server message in dialog type 0. Code 1000 redraws the cached
+        // The server message is preferred; when it is empty the message passed in by the caller
+        // is shown instead so the dialog never comes up blank.
+        String dialogMessage = TextUtils.isEmpty(error.getMessage()) ? message : error.getMessage();
+
+        // The listed codes show that message in dialog type 0. Code 1000 redraws the cached
         // results instead of showing a dialog, and any other code is ignored.
         switch (error.getCode()) {
             case 1:
@@ -159,7 +176,7 @@
             case 100:
             case 101:
             case 200:
-                dialogHelper.showCodeDialog(0, error.getMessage());
+                dialogHelper.showCodeDialog(0, dialogMessage);
                 break;
             case 1000:
                 showResults(results);
@@ -224,20 +241,24 @@
         // A non-null trackPlayer blocks a second player. It is cleared by onFinish or after 2000
         // ms, whichever comes first.
         if (AppUtils.checkPurchaseState(event.enabled, getContext()) && trackPlayer == null) {
-            ArrayList<Track> playlist = new ArrayList<>();
-
-            // Uses the first stored NewTrackList directly when results have not been queried yet,
-            // otherwise the first row of results.
-            if (results == null) {
-                playlist.addAll(((NewTrackList) ((MainActivity) getActivity()).getRealm().where(NewTrackList.class).findFirst()).getList());
-            } else {
-                playlist.addAll(((NewTrackList) results.first()).getList());
+            // An empty playlist means nothing is cached yet, so an error is shown instead of
+            // starting a player with no tracks.
+            ArrayList<Track> playlist = loadPlaylist();
+            if (playlist.isEmpty()) {
+                showPlaybackError();
+                return;
             }
 
             // The start position is event.index plus the label parsed as an integer; for example,
-            // index 3 with label "20" starts at track 23. A non-numeric label makes
-            // Integer.valueOf throw NumberFormatException.
-            trackPlayer = new TrackPlayer((MainActivity) getActivity(), event.index + Integer.valueOf(event.label), playlist, getString(R.string.new_tracks_title), new TrackPlayer.OnFinishListener() {
+            // index 3 with label "20" starts at track 23. A missing or non-numeric label, or a
+            // position outside the playlist, shows an error dialog and nothing plays.
+            int startPosition = resolveStartPosition(event.index, event.label);
+            if (startPosition < 0 || startPosition >= playlist.size()) {
+                showPlaybackError();
+                return;
+            }
+
+            trackPlayer = new TrackPlayer((MainActivity) getActivity(), startPosition, playlist, getString(R.string.new_tracks_title), new TrackPlayer.OnFinishListener() {
                 @Override
                 public void onFinish() {
                     trackPlayer = null;
@@ -257,6 +278,43 @@
         }
     }
 
+    // Uses the first stored NewTrackList directly when results have not been queried yet,
+    // otherwise the first row of results. Returns an empty list when no row or track list exists.
+    private ArrayList<Track> loadPlaylist() {
+        ArrayList<Track> playlist = new ArrayList<>();
+        NewTrackList newTrackList;
+
+        if (results == null) {
+            newTrackList = ((MainActivity) getActivity()).getRealm().where(NewTrackList.class).findFirst();
+        } else {
+            newTrackList = results.isEmpty() ? null : (NewTrackList) results.first();
+        }
+
+        if (newTrackList != null && newTrackList.getList() != null) {
+            playlist.addAll(newTrackList.getList());
+        }
+
+        return playlist;
+    }
+
+    // Returns index plus the label read as an integer, or -1 when the label is missing or not a
+    // number.
+    private int resolveStartPosition(int index, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+
+        try {
+            return index + Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showPlaybackError() {
+        ((MainActivity) getActivity()).getDialogHelper().showCodeDialog(0, PLAYBACK_ERROR_MESSAGE);
+    }
+
     @Subscribe
     public void showTrackMenuEvent(Events.FinalText event) {
         // Opens the single-track dialog for the event text with a fixed list label.
